The small key-value config kept in the app's private config directory can lose data. Saving truncates the live file before writing, so a crash or full disk mid-save leaves an empty or partial config, and values such as the app's unique id vanish. If reading the file fails, the next update writes back a file holding only the one changed key. Two threads updating at once can drop each other's changes, and there is no way to clear a key: passing null throws. Updates should be all-or-nothing, keep the other keys, report failure, and allow removal.

Config handling in AppStorage2 is a read-modify-write cycle over one Properties file. setConfig calls loadConfig, sets one property, and hands the whole set to saveConfig. saveConfig opens a FileOutputStream straight on the "config" file inside context.getDir("config", ...), stores every key, flushes and closes. Any exception is printed and swallowed, and setConfig returns void, so a caller never learns whether the value reached disk.

The first weakness is the moment FileOutputStream is opened: that truncates the live file to zero bytes. From then until store finishes, the only copy of the config on disk is empty or half-written. Suppose the file holds APP_UNIQUEID=abc and the process is killed, or the disk fills, between the open and the end of store. The next getConfig("APP_UNIQUEID") returns null. AppUtils reads that key and writes it back through setConfig, so it probably treats null as "no id yet" and creates a new one. The device silently changes identity. With the new code the bytes go to a sibling file, "config.tmp". That file is flushed and then synced through out.getFD().sync(), and only then renamed over "config". If anything goes wrong before the rename, "config" still holds APP_UNIQUEID=abc and a later read returns abc.

I rely on the rename because File.renameTo on the same directory maps to a POSIX rename. That replaces the target in one step, so a reader sees either the old file or the new one. I considered keeping a ".bak" copy and restoring it in loadConfig. That needs recovery logic on every read and still has a window where neither file is complete. The temp-and-rename pattern has no such window and keeps the read path simple. If renameTo returns false, or the write itself fails, the temp file is deleted, the old config stays, and saveConfig reports false.

The second weakness is subtler. loadConfig swallows every exception and returns whatever Properties it has. That is right for getConfig, where an empty answer is the documented behaviour; the comment says it is never null. It is wrong for setConfig. If the read fails on an existing file, for example because of an IO error or a malformed escape that makes Properties.load throw, setConfig still sets its single key and saves. The file is then rewritten with that one key, and every other key is gone. So the update path needs to tell "no file yet" apart from "file there but unreadable". I split the actual reading into a private readConfig(Properties) that throws. It returns quietly only when the file does not exist. loadConfig keeps its public contract by calling it inside a catch that ignores the error, and setConfig calls it directly. If reading fails, setConfig prints the error and returns false without writing anything. A missing file still counts as an empty config, so the very first setConfig on a fresh install behaves as before.

Because readConfig fills a Properties that the caller created, loadConfig still returns a partly filled object when load throws halfway, as it does today. Its result for the unreadable case does not change, and the existing "Never null" comment stays accurate.

The third weakness is concurrency. setConfig is a load, change and save, with nothing stopping two threads from interleaving. Take thread A setting K1=1 and thread B setting K2=2 on an empty config. Both load an empty Properties, A saves {K1=1}, B saves {K2=2}, and K1 is lost. I make setConfig, getConfig and loadConfig synchronized on the instance. That only helps if there is one instance. getInstance can create two under a race, because the null check and the assignment are not atomic, so getInstance becomes synchronized as well. Java monitors are reentrant, so getConfig can call the synchronized loadConfig without deadlocking. A static lock would also work, but every caller reaches the config through the singleton, so the instance monitor is the natural choice and needs no new field.

The fourth gap is removal. Properties.setProperty(key, null) ends in a map put that rejects null values, so setConfig(key, null) today throws a NullPointerException. There is no other way to clear a key. In the new code a null value removes the key. I also add a removeConfig(key) that just delegates to setConfig(key, null), so call sites can say what they mean. If the key is absent there is nothing to write, and setConfig returns true at once. By the same logic, setting a key to the value it already has skips the write. That avoids needless rewrites of the whole file, and the file-level comment about loading everything and writing it back still holds whenever something actually changes.

setConfig now returns boolean instead of void. AppUtils calls it as a plain statement, which still compiles and behaves the same. Every other call site I know of uses only getConfig, getPluginDir, ensureDir, getStoreRoot, getApkDir, getPluginApkPath or the static fields, none of which change. The return value is the only difference a caller sees besides null now removing a key instead of throwing. true means the new content is on disk or nothing needed writing. false means the old file is untouched.

For paths I add a private getConfigFile(name) over context.getDir(CONFIG_DIR, MODE_PRIVATE). I also add constants for the directory, the file and the temp file, so saveConfig and readConfig cannot drift apart. The directory and the file are both still called "config", so existing installs keep reading the same file and the stored format, plain Properties text, is unchanged. readConfig declares IOException, so java.io.IOException has to be imported. The header comment gains a sentence about the temp-and-rename write, the synchronized access and null removal. The inline comment in saveConfig now says the full rewrite goes to the temporary copy.

Some edge cases. A stale "config.tmp" left by an earlier crash is never read; the next save simply overwrites it. If close throws after a successful sync, the data is already durable, so the write still counts as done. If "config" is somehow a directory, FileInputStream throws, setConfig returns false and writes nothing, and loadConfig returns an empty Properties as before. The storage-path half of the class, getStoreRoot, ensureDir and the static fields, is not touched.

A test should pin down several things. Setting two keys in turn keeps both. setConfig(key, null) removes the key and returns true, where today it throws. A leftover config.tmp with junk does not change getConfig results. A config file that cannot be read is not overwritten, and setConfig returns false for it. Two threads each setting a different key many times end up with both keys present.

@@ -4,7 +4,10 @@
  * the app cache directory. Static fields are computed when the class loads, and faceDir calls
  * ensureDir, so the first use of the class already creates the root and its file/ folder. Config
  * goes through the singleton: setConfig loads the whole Properties file, changes one key and
- * writes it all back.
+ * writes it all back. The new contents go to a temporary file that is synced and then renamed
+ * over the old one, so an interrupted write leaves the previous config in place. Config access
+ * is synchronized on the singleton so concurrent updates are not lost, an unreadable config is
+ * never overwritten, and passing null to setConfig removes the key.
  */
 package com.norratix.wearaday;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppStorage2 {
@@ -30,7 +34,7 @@
     public static final String previewDir = "/EXAMPLECO/store/file/preview" + File.separator;
     public static final String imageDir = "/EXAMPLECO/store/file/image" + File.separator;
 
-    public static AppStorage2 getInstance(Context context) {
+    public static synchronized AppStorage2 getInstance(Context context) {
         if (instance == null) {
             instance = new AppStorage2();
             // The context is kept only from the first call; contexts passed later are ignored.
@@ -67,15 +71,28 @@
         return path;
     }
 
-    private void saveConfig(Properties item) {
+    private static final String CONFIG_DIR = "config";
+    private static final String CONFIG_FILE = "config";
+    private static final String CONFIG_TEMP_FILE = "config.tmp";
+
+    private File getConfigFile(String name) {
+        File dir = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
+        return new File(dir, name);
+    }
+
+    private boolean saveConfig(Properties item) {
+        File file = getConfigFile(CONFIG_FILE);
+        File temp = getConfigFile(CONFIG_TEMP_FILE);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            File dir = context.getDir("config", Context.MODE_PRIVATE);
-            File file = new File(dir, "config");
-            out = new FileOutputStream(file);
-            // Rewrites the whole file with every key in item.
+            out = new FileOutputStream(temp);
+            // Rewrites the whole file with every key in item, but only in the temporary copy.
             item.store(out, null);
             out.flush();
+            // The bytes must be on disk before the rename makes them the live config.
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -84,6 +101,16 @@
             } catch (Exception e2) {
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // The rename replaces the old file in one step: readers see either the old or the new config.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static String getStoreRoot() {
@@ -101,13 +128,34 @@
         return ensureDir("plugin");
     }
 
-    public void setConfig(String key, String data) {
-        Properties item = loadConfig();
-        item.setProperty(key, data);
-        saveConfig(item);
+    public synchronized boolean setConfig(String key, String data) {
+        Properties item = new Properties();
+        try {
+            readConfig(item);
+        } catch (Exception e) {
+            // Writing back a partly read file would drop the keys that could not be read.
+            e.printStackTrace();
+            return false;
+        }
+        if (data == null) {
+            // Properties cannot hold null values; null clears the key instead.
+            if (item.remove(key) == null) {
+                return true;
+            }
+        } else {
+            if (data.equals(item.getProperty(key))) {
+                return true;
+            }
+            item.setProperty(key, data);
+        }
+        return saveConfig(item);
     }
 
-    public String getConfig(String key) {
+    public boolean removeConfig(String key) {
+        return setConfig(key, null);
+    }
+
+    public synchronized String getConfig(String key) {
         String data = null;
         Properties data_obj = loadConfig();
         if (data_obj != null)
@@ -116,19 +164,28 @@
     }
 
 
-    public Properties loadConfig() {
-        FileInputStream in = null;
-        Properties props = new Properties();
+    private void readConfig(Properties props) throws IOException {
+        File file = getConfigFile(CONFIG_FILE);
+        if (!file.exists()) {
+            // A config that was never written is simply empty.
+            return;
+        }
+        FileInputStream in = new FileInputStream(file);
         try {
-            File dir = context.getDir("config", Context.MODE_PRIVATE);
-            in = new FileInputStream(dir.getPath() + File.separator + "config");
             props.load(in);
-        } catch (Exception e) {
         } finally {
             try {
                 in.close();
             } catch (Exception e) {
             }
+        }
+    }
+
+    public synchronized Properties loadConfig() {
+        Properties props = new Properties();
+        try {
+            readConfig(props);
+        } catch (Exception e) {
         }
         // Never null: a missing or unreadable file yields an empty Properties.
         return props;
